The server's handling of recruitment data requests spells out the same reply twice. Building the response, encoding it, sending it to the player and writing the console line appear once for a request that names a category and again for a request that covers all of them. A later change to replies can easily reach one copy and miss the other. The rule for what a reply consists of should live in one place, with choosing the categories kept apart from answering them. Replies, their order, the packet bytes and the console messages must stay exactly as they are.

The handle method does two jobs at once. It decides which categories a request covers, and it produces the reply for each of them. The first job really differs between the two kinds of request. The second does not, yet it is written out in full in both branches: construct a RecruitmentDataResponsePacket, create a buffer, encode into it, send it under RecruitmentDataResponsePacket.ID, and print a line with the player, the category and the number of unit types.

I compare the two copies closely, because a merge is only safe if they agree. The one real difference is where the id comes from: packet.categoryId in the first branch, category.getId() in the second. The buffer handling is the same, and the printed text has the same fixed parts in the same order. So a single method taking the player, an id and a list of unit types can serve both without any switch inside it. I call it sendUnitTypes.

The id has to be a separate argument and not something derived from a RecruitmentCategory. For an unknown id there is no category object at all, and the present code still answers by echoing the requested text back with an empty list. If the shared method took a category, that case would need its own sending code again, or the reply would be lost. Taking a String keeps the echo natural, and the loop simply passes category.getId().

An alternative is to turn a single request into a one-element list of categories and run everything through the loop. It looks tidy, but it breaks on the same unknown id: there would be nothing to put in the list, so the client would get no reply. It could also swap the echoed id for category.getId(), and whether those two strings always match depends on how fromId compares ids, which I would have to check. Keeping two short branches over one shared send avoids both questions.

The lookup for a named category also deserves its own method, findUnitTypes. Today it sits in the middle of handle as a variable declared without a value and filled in by either arm of an if. As a method it can deal with the missing category first, print the error and return an empty list, and otherwise return what RecruitmentConfigManager.getAvailableUnitTypes gives for that player. The explanation of why an unknown id is still answered moves with the code it explains, and so does the remark about each response getting a fresh buffer.

The loop should not go through findUnitTypes, although it could by passing category.getId(). It already holds the category object, so converting it to an id and looking it up again would be wasted work, and it would make the all-categories answer depend on the lookup succeeding for every id. The loop keeps calling getAvailableUnitTypes directly and hands the result on.

There is a smaller repetition of the same sort around the null id. A null categoryId means that every category is wanted, and this test is written twice in encode and once more in handle. I give the packet a private hasCategory method and use it in all three spots, so the convention is stated once next to getCategoryId. It stays private because getCategoryId already tells outside code the same thing. The constructor without arguments then delegates to the other one with null, leaving one constructor that assigns the field.

Take a request with the id "naval", and suppose fromId knows no such category and returns null. Under the present lines unitTypes becomes an empty ArrayList, stderr gets 未找到招募类别: naval, a response with the id "naval" and that empty list is sent, and the console line ends in 类别: naval，兵种数量: 0. Under the new lines findUnitTypes prints the same error and returns an empty list, and sendUnitTypes sends the same id and list and prints the same ending. The error still comes before the send, and the player still gets one reply.

Now take a request without an id while getAllCategories yields three categories. At present the loop looks up, sends and prints for the first category, then for the second, then for the third. That interleaving stays, since each pass still fetches its list and immediately calls the shared method. I do not gather all the lists first and send afterwards. It would look neat, but if a lookup threw halfway through, the player would no longer have received the earlier categories, and that is a change nobody is asking for.

The bytes on the wire matter because client and server must agree on them. In encode the flag is still written first, true when an id is present, and the id follows only in that case. For "naval" that means true and then the string; for a request without an id it means a lone false. Only the way the condition is spelled changes. An empty string is not null, so it still counts as a named category and takes the lookup route as it does now.

Callers need no attention. The client side constructs the packet either with an id or with no arguments, and the server side decodes it and calls handle with the player and the packet inside server.execute. Both constructors and the signature of handle keep their shape. The client also stores each response under its category id and refreshes the recruitment menu with it, which is one more reason to leave the echoed id alone.

A test should pin the replies, not the new methods. Useful cases are a known id giving one response with that id and that player's unit types, an unknown id giving one empty response with the id unchanged, and a request without an id giving one response per category in the order of getAllCategories. A check of the encoded form, true plus the id or false alone, guards the format. Static calls such as ServerPlayNetworking.send probably make the first three awkward to isolate, so they may need a running game environment, while the encoding check needs only a buffer.

@@ -3,7 +3,8 @@
  * holds an optional category id, and encode and decode mirror each other around a presence flag.
  * handle turns the request into one RecruitmentDataResponsePacket per category. Each is filled
  * from RecruitmentConfigManager.getAvailableUnitTypes for the requesting player and sent back to
- * that player alone.
+ * that player alone. The two kinds of request differ only in how the categories are chosen;
+ * sendUnitTypes builds, sends and logs the answer for both.
  */
 package minelio.hundred_years_war.network.packets;
 
@@ -32,15 +33,15 @@
     
     // 无参构造函数
     public RecruitmentDataRequestPacket() {
-        this.categoryId = null;
+        this(null);
     }
     
     // 编码到网络包
     public void encode(class_2540 buf) {
         // The flag comes first so decode knows whether an id follows. A null id is sent as the
         // flag alone, false with no further bytes, and decodes back to a null id.
-        buf.writeBoolean(categoryId != null);
-        if (categoryId != null) {
+        buf.writeBoolean(hasCategory());
+        if (hasCategory()) {
             buf.method_10814(categoryId);
         }
     }
@@ -60,30 +61,10 @@
     
     // 处理接收的网络包（服务器端）
     public static void handle(class_3222 player, RecruitmentDataRequestPacket packet) {
-        if (packet.categoryId != null) {
+        if (packet.hasCategory()) {
             // 请求特定类别的兵种
-            RecruitmentCategory category = RecruitmentCategory.fromId(packet.categoryId);
-            List<RecruitmentConfig.UnitTypeConfig> unitTypes;
-            
-            // An unknown id still gets a response: the requested id is echoed back with an empty
-            // list, so the client receives a reply with zero unit types rather than no reply. The
-            // miss is logged to stderr.
-            if (category != null) {
-                unitTypes = RecruitmentConfigManager.getAvailableUnitTypes(player, category);
-            } else {
-                unitTypes = new ArrayList<>();
-                System.err.println("未找到招募类别: " + packet.categoryId);
-            }
-            
-            // 创建响应包并发送
-            RecruitmentDataResponsePacket response = new RecruitmentDataResponsePacket(packet.categoryId, unitTypes);
-            // Each response is encoded into its own fresh buffer and sent only to the requesting
-            // player.
-            class_2540 buf = PacketByteBufs.create();
-            response.encode(buf);
-            ServerPlayNetworking.send(player, RecruitmentDataResponsePacket.ID, buf);
-            
-            System.out.println("向玩家 " + player.method_5477().getString() + " 发送招募数据，类别: " + packet.categoryId + "，兵种数量: " + unitTypes.size());
+            List<RecruitmentConfig.UnitTypeConfig> unitTypes = findUnitTypes(player, packet.categoryId);
+            sendUnitTypes(player, packet.categoryId, unitTypes);
         } else {
             // 请求所有类别的兵种
             for (RecruitmentCategory category : RecruitmentConfigManager.getAllCategories()) {
@@ -92,15 +73,35 @@
                 // can tell them apart.
                 List<RecruitmentConfig.UnitTypeConfig> unitTypes = RecruitmentConfigManager.getAvailableUnitTypes(player, category);
                 
-                // 创建响应包并发送
-                RecruitmentDataResponsePacket response = new RecruitmentDataResponsePacket(category.getId(), unitTypes);
-                class_2540 buf = PacketByteBufs.create();
-                response.encode(buf);
-                ServerPlayNetworking.send(player, RecruitmentDataResponsePacket.ID, buf);
-                
-                System.out.println("向玩家 " + player.method_5477().getString() + " 发送招募数据，类别: " + category.getId() + "，兵种数量: " + unitTypes.size());
+                sendUnitTypes(player, category.getId(), unitTypes);
             }
         }
+    }
+    
+    // 查找请求的类别ID对应的可招募兵种
+    private static List<RecruitmentConfig.UnitTypeConfig> findUnitTypes(class_3222 player, String categoryId) {
+        RecruitmentCategory category = RecruitmentCategory.fromId(categoryId);
+        if (category == null) {
+            // An unknown id still gets a response: the caller echoes the requested id back with
+            // this empty list, so the client receives a reply with zero unit types rather than no
+            // reply. The miss is logged to stderr.
+            System.err.println("未找到招募类别: " + categoryId);
+            return new ArrayList<>();
+        }
+        return RecruitmentConfigManager.getAvailableUnitTypes(player, category);
+    }
+    
+    // 创建一个类别的响应包并发送给玩家
+    private static void sendUnitTypes(class_3222 player, String categoryId, List<RecruitmentConfig.UnitTypeConfig> unitTypes) {
+        // The id is passed separately from any category object, because an unknown id has none.
+        RecruitmentDataResponsePacket response = new RecruitmentDataResponsePacket(categoryId, unitTypes);
+        // Each response is encoded into its own fresh buffer and sent only to the requesting
+        // player.
+        class_2540 buf = PacketByteBufs.create();
+        response.encode(buf);
+        ServerPlayNetworking.send(player, RecruitmentDataResponsePacket.ID, buf);
+        
+        System.out.println("向玩家 " + player.method_5477().getString() + " 发送招募数据，类别: " + categoryId + "，兵种数量: " + unitTypes.size());
     }
     
     /**
@@ -110,4 +111,9 @@
     public String getCategoryId() {
         return categoryId;
     }
+    
+    // 是否请求特定类别 - false表示请求所有类别
+    private boolean hasCategory() {
+        return categoryId != null;
+    }
 }
